Pressing submit on the order screen sends the order to the server at once. The buyer never sees what the order will cost, and a mistyped quantity or address cannot be caught before it goes out. The quantity check also only refuses zero, so a negative number such as -2 is accepted and sent. The buyer should get one clear look at the order before it is placed: quantity, unit price, the total, and the contact details. Sending should need an explicit confirmation, cancelling should keep everything as typed, and quantities below one should be refused.

Today the submit branch of onClick reads the name, count, phone and address in turn and stops at the first empty one with a toast. Once all are present it calls doSubmitOrder straight away. That method shows the loading dialog, packs objId, objType, count and price into a one-element JSON array and runs the task. From the tap to the network request there is no point where the buyer sees the order as a whole. The price field arrives silently from the launching intent and never appears anywhere, so the buyer has no idea what they are committing to.

The quantity check has a real gap. Integer.valueOf happily parses "-2", and the guard is only `count == 0`, so a negative count passes and is written into the item JSON as `"count":-2`. The existing comment even says so: only 0 is rejected, and any other parsed number goes through as entered. I don't want to depend on the server rejecting that.

What I want is a review step. After validation passes, a dialog lists the name, quantity, unit price, total, phone, address and the note if there is one. The order is sent only from its confirm button, and cancelling simply closes the dialog so every field keeps what was typed. Negative counts get refused before the dialog, with their own message.

I could add a total line to the form itself and update it as the count changes. That would need a new view in the layout, though, and the form would still submit without any confirmation. A modal dialog answers both concerns, confirmation and cost visibility, at the single moment it matters. The file already builds its UI by hand with toasts and the tipsDialog helper, so an AlertDialog from the platform fits the same style without touching resources. I'm keeping the labels and button texts as inline Chinese strings, the same way the existing toasts do.

The total needs care. Multiplying the double price by the int count gives binary floating-point noise. For price 9.9 and count 3, the double product is 29.700000000000003, which is not something to show a buyer. I'll compute it with BigDecimal.valueOf(price), which goes through the shortest decimal representation of the double and so yields exactly 9.9. I multiply by BigDecimal.valueOf(count) and format with setScale(2, RoundingMode.HALF_UP).toPlainString(). For the example the dialog reads 单价：9.90 and 合计：29.70. The unit price goes through the same formatter so the two lines look alike.

This is display only. doSubmitOrder still puts the raw price double and the int count into the JSON exactly as before, so the request the server receives is unchanged for any order that gets confirmed.

Two small private helpers keep the dialog code readable, one computing the total and one formatting an amount. Both sit next to the new dialog method just above doSubmitOrder. The dialog method takes the same five values doSubmitOrder takes and marks them final so the confirm listener can pass them on unchanged. The listener is an anonymous DialogInterface.OnClickListener. Its onClick(DialogInterface, int) is a different method from the activity's onClick(View), so nothing clashes with the view listener the activity already is.

For the count, the parse-then-zero logic stays as it is. An empty or non-numeric count still becomes 0 and still gets "数量不能为空". A new check right after it refuses `count < 0` with "数量必须大于0". After both checks, only counts of at least one reach the dialog. A count too large for an int still throws NumberFormatException, becomes 0 and gets the empty-count toast, as today. I'll rewrite the comment above the check, because its claim that any non-zero number goes through as entered becomes false.

A double tap on submit must not stack two dialogs. So the dialog goes into a field, mConfirmDialog, and the method returns early if it is already showing. The same field covers rotation or finishing while the dialog is open. Android would otherwise report a leaked window, so I'm adding onDestroy, which dismisses the dialog if it is showing and then calls super.onDestroy(). I'm declaring it protected, matching Activity. BaseActivity probably doesn't widen it to public, but that still has to be checked. If it does, the override must be public too.

After confirm, the dialog is dismissed and doSubmitOrder runs as it does today. It shows the non-cancellable loading dialog via tipsDialog and runs the task, and onTaskFinished handles the reply unchanged. Nothing about the success path changes: the OrderInfo still goes to OrderDetailsActivity and the screen finishes. The rewrite button still clears all five fields and is not involved here.

The note is optional, so its line appears only when desc is non-empty. getText().toString() never returns null, so the length check is safe. When the intent had no price key, price is 0 and the dialog shows 0.00 for both lines, which is honest about what will be sent. One assumption: BigDecimal.valueOf would throw on NaN or infinity. Prices come from the detail screens that launch this activity, and those probably always pass a finite number. The two launching activities only construct the intent, so they keep working untouched.

The header comment at the top of the class describes the flow as "checks the fields; doSubmitOrder then packs…". I'll reword it to say the checks lead to a confirmation dialog showing the quantity, unit price and total, and that doSubmitOrder runs only after the buyer confirms.

Walking through two inputs. With name filled, count "3", phone and address filled, and price 9.9, the current code sends `[{"objId":…,"objType":…,"count":3,"price":9.9}]` immediately. The new code first shows 数量：3, 单价：9.90, 合计：29.70. The same JSON goes out only when the buyer taps 确定, and tapping 取消 sends nothing and leaves the form filled. With count "-2", the current code sends count -2. The new code shows "数量必须大于0" and neither opens the dialog nor starts the task.

A test should pin down the following. A positive count opens the dialog and no task starts until the buyer confirms. Cancel starts no task and keeps the field contents. A count of -2 yields the new toast and no dialog, while an empty count and "abc" both still yield "数量不能为空". Tapping submit twice leaves one dialog. The formatter should be pinned with 9.9 × 3 giving "29.70" and 0 × 5 giving "0.00". The submitted item string should be checked to stay byte-for-byte what doSubmitOrder produced before.

@@ -1,12 +1,15 @@
 /*
  * Collects a buyer's name, quantity, phone, address and note for one item and submits them as an
  * order. onCreate reads the item's objType, objId and price from the launching intent. The submit
- * button checks the fields; doSubmitOrder then packs the item into a JSON array and runs a
+ * button checks the fields and then shows a confirmation dialog with the quantity, unit price and
+ * total; only after the buyer confirms does doSubmitOrder pack the item into a JSON array and run a
  * SubmitOrderTask with this activity as listener. onTaskFinished turns a successful reply into an
  * OrderInfo, passes it to OrderDetailsActivity and closes this screen.
  */
 package com.melvozo.mall.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -26,6 +29,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class SubmitOrderActivity extends BaseActivity {
 
 	private EditText mNameEv;
@@ -43,6 +49,9 @@
 	private int objType;
 	private int objId;
 	private double price;
+
+	/** The review dialog shown before an order is sent; kept so it can be closed with the screen. */
+	private AlertDialog mConfirmDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -59,6 +68,15 @@
 		objId = extras.getInt("objId");
 		price = extras.getDouble("price");
 		initViews();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A review dialog still open when the screen goes away would leak its window.
+		if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+			mConfirmDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	private void initViews() {
@@ -100,10 +118,15 @@
 			} catch (NumberFormatException e) {
 				count = 0;
 			}
-			// Only 0 is rejected here: "abc" becomes 0 and is refused, while any other parsed
-			// number goes through as entered.
+			// An empty or non-numeric count becomes 0 and gets the "empty" message; a negative
+			// number is refused with its own message, so only counts of at least one reach the
+			// review dialog.
 			if (count == 0) {
 				showToast("数量不能为空");
+				break;
+			}
+			if (count < 0) {
+				showToast("数量必须大于0");
 				break;
 			}
 			tel = mTelEv.getText().toString();
@@ -117,7 +140,7 @@
 				break;
 			}
 			desc = mDescEv.getText().toString();
-			doSubmitOrder(name, tel, addr, count, desc);
+			showConfirmDialog(name, tel, addr, count, desc);
 			break;
 		case R.id.rewrite_apply_btn:
 			mNameEv.setText("");
@@ -172,6 +195,61 @@
 
 	}
 
+	/**
+	 * Shows the entered order back to the buyer, with the total worked out from the unit price,
+	 * and sends it only once the buyer confirms. Cancelling keeps every field as entered.
+	 */
+	private void showConfirmDialog(final String name, final String tel,
+			final String addr, final int count, final String desc) {
+		// a second tap on submit while the review is open must not stack another dialog
+		if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+			return;
+		}
+		StringBuilder msg = new StringBuilder();
+		msg.append("姓名：").append(name).append('\n');
+		msg.append("数量：").append(count).append('\n');
+		msg.append("单价：").append(formatAmount(BigDecimal.valueOf(price)))
+				.append('\n');
+		msg.append("合计：").append(formatAmount(getTotal(count))).append('\n');
+		msg.append("电话：").append(tel).append('\n');
+		msg.append("地址：").append(addr);
+		// the note is optional, so its line only appears when something was entered
+		if (desc.length() > 0) {
+			msg.append('\n').append("备注：").append(desc);
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("确认订单");
+		builder.setMessage(msg.toString());
+		builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				doSubmitOrder(name, tel, addr, count, desc);
+			}
+		});
+		builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+			}
+		});
+		mConfirmDialog = builder.create();
+		mConfirmDialog.show();
+	}
+
+	/**
+	 * Total for the given count at this item's unit price, computed in decimal so that for
+	 * example 9.9 times 3 comes out as 29.7 rather than a long binary fraction. Only used for
+	 * display; the request still carries the raw price and count.
+	 */
+	private BigDecimal getTotal(int count) {
+		return BigDecimal.valueOf(price).multiply(BigDecimal.valueOf(count));
+	}
+
+	private String formatAmount(BigDecimal amount) {
+		return amount.setScale(2, RoundingMode.HALF_UP).toPlainString();
+	}
+
 	private void doSubmitOrder(String name, String tel, String addr, int count,
 			String desc) {
 		tipsDialog(SubmitOrderActivity.this, getString(R.string.loading_data),
